When the remote preview server for a RemoteFile or DeclarativeFile portal object is unreachable, the preview request can hang with no time limit. When the server cannot be reached, or answers with an error status, the request ends in an exception. In that case the client has already been given the error page's length and type. The client should get a short plain-text explanation instead, as it already does for adapter errors. A server that does not answer should be given up on after a bounded wait rather than tying up the request.

For the two file adapters, the servlet builds a GetPreview URL from the adapter's Server and Port settings and opens an HttpURLConnection to it. The request method is set to GET, and connect() is called. The status code goes to System.out and is otherwise ignored. The remote length and type are copied onto the servlet reply, and getInputStream() is copied to the output in 16 KB chunks. The only error handling in the method is the catch for CATError, which writes the message chain of the error and its fathers as text/plain.

That leaves three poor outcomes. First, no connect or read timeout is set, so a preview server that accepts the connection and never answers keeps the request waiting for as long as the socket allows. Second, a refused connection or an unknown host throws an IOException out of connect(). It passes the CATError catch, leaves the method, and then leaves request(). The client gets nothing readable. Third, for a 4xx or 5xx status, getResponseCode() succeeds and the error page's length and type are copied onto the reply. Only then does getInputStream() throw, so the reply is half set up for a body that never comes.

Take a concrete case. The Port setting is 8080 and Server holds a host name that does not resolve. Today connect() throws UnknownHostException, no content type is set, and the exception goes up through request(). In another case the server is up but answers 404 Not Found, because the Path does not exist on its side. Today the log line prints 404, setContentLength receives the error page's length, and setContentType receives something like text/html. Then getInputStream throws FileNotFoundException.

The moment that matters is before anything is written to the client. Until the status line has been read, nothing has gone to req, so a failure can still be answered cleanly. I wrap connect() and getResponseCode() together in a try that catches IOException. That covers refused connections, unknown hosts, and a timeout while waiting for the status line, which getResponseCode surfaces as a SocketTimeoutException. Once the code is known, anything outside 200 to 299 is treated as a failure. That covers the 4xx and 5xx that made getInputStream throw. It also covers a 3xx the connection did not follow, whose body would otherwise be streamed out as if it were a preview.

For the reply text I want exactly the same shape as the existing CATError path: content type text/plain, then message lines separated by newlines. I move the chain loop out of the catch block into a private helper that takes an optional first line and an optional Throwable. The CATError catch now calls it with no first line. It produces byte for byte what it produced before, because the loop is unchanged: it follows getFatherError for CATError and stops at anything else. I deliberately do not start following getCause for other exceptions. Doing so would also change the CATError output whenever a father is a plain exception.

With that helper, the unreachable case writes "Preview server cannot be reached" and then the IOException's message. For the unknown host example that message is the host name, so the reply reads "Preview server cannot be reached", a newline, the host name, and a newline. The status case passes no Throwable and writes one line with the code and, when present, the reason phrase. The 404 example gives "Preview server answered 404 Not Found". If getResponseMessage returns null, only the number follows "answered". The client-facing text leaves out server and port. The trace line includes them, next to the existing trace that already names server and port and leaves the session id out.

For the timeouts I add two constants: 10 seconds to connect and 60 seconds between reads. They are set on the connection before connect(). I considered reading them from the adapter settings next to Server and Port. That would add new keys the settings store might be expected to carry, and a fixed bound is enough to stop the unbounded wait. The read timeout applies between reads, not to the whole transfer, so a large preview that keeps flowing is not cut off.

On each failure branch I call disconnect() on the connection before answering. The body of a failed response is never read, and the connection should not sit half consumed waiting to be reused. On the success path I leave things as they are: the try-with-resources already closes the input stream, and that is what hands the connection back.

One edge case stays as it is on purpose. If the read timeout or a network error hits in the middle of the copy loop, the content length and type are already set and part of the body may already be in the output. Writing a text message at that point would corrupt the reply, so that IOException still propagates as it does today. It just arrives after 60 seconds of silence instead of never. The comment in front of the length and type copy now says that only a 2xx reply reaches it.

The "Preview does not supported" reply for other adapters is untouched, as is the early return that skips it after a successful stream. The new failure branches return as well, so the unsupported text is never appended after an error message. The setDefaultUseCaches call and its comment stay as they are. That behaviour is a separate concern from how failures are answered.

The class comment gains a sentence saying that failures of the remote preview server come back to the client as plain text. A caller looking only at the servlet then knows what to expect. No new imports are needed: HttpURLConnection, IOException and InputStream are already imported, and setConnectTimeout, setReadTimeout, getResponseMessage and disconnect are standard.

A test should start a small local HTTP server that returns 404 for GetPreview. It should check that the reply type is text/plain and the body is "Preview server answered 404 Not Found" followed by a newline. It should also check that setContentLength was never called with the error page's length. A second case points Port at a closed local port and expects the "cannot be reached" line followed by the exception message. A third server accepts the connection but never writes a status line, and the test expects the same reply after about the 60-second read timeout. A CATError test should confirm that the message chain output is unchanged.

@@ -20,12 +20,19 @@
 
 /**
  * Portal object file Preview preview servlet.
+ * When the remote preview server cannot be reached, does not answer in time or
+ * answers with an error status, the client gets a plain text message instead.
  */
 public class PPRWSPreviewServlet extends CATServlet
 {
     // Logging
     private final static String COMPONENT_NAME = "PPRWSPreviewServlet";
     private static CATIMonitor _trace = CATMonitorManager.get(COMPONENT_NAME);
+
+    // Limits for the remote preview server; a server that does not answer in time
+    // is reported to the client instead of holding the request forever.
+    private final static int PREVIEW_CONNECT_TIMEOUT_MS = 10*1000;
+    private final static int PREVIEW_READ_TIMEOUT_MS = 60*1000;
 
 
     public void request(
@@ -80,8 +87,38 @@
 	            		// not only this one.
 	            		postConnection.setDefaultUseCaches(false);
 	            		postConnection.setRequestMethod("GET");
-	            		postConnection.connect();
-	            		System.out.println("connection.getResponseCode()="+postConnection.getResponseCode());
+	            		postConnection.setConnectTimeout(PREVIEW_CONNECT_TIMEOUT_MS);
+	            		postConnection.setReadTimeout(PREVIEW_READ_TIMEOUT_MS);
+	            		int responseCode;
+	            		try
+	            		{
+	            			postConnection.connect();
+	            			responseCode = postConnection.getResponseCode();
+	            		}
+	            		catch (IOException e)
+	            		{
+	            			// Nothing is written to the client yet, so the failure can still be
+	            			// answered as text instead of breaking the request.
+	            			_trace.traceText(COMPONENT_NAME+" preview server "+server+":"+port+
+	            					" cannot be reached: "+e);
+	            			postConnection.disconnect();
+	            			writeErrorReply(req, "Preview server cannot be reached", e);
+	            			return;
+	            		}
+	            		System.out.println("connection.getResponseCode()="+responseCode);
+	            		if ((responseCode < 200) || (responseCode > 299))
+	            		{
+	            			// An error page of the remote server is not a preview, so it is not
+	            			// forwarded as if it were one.
+	            			String responseMessage = postConnection.getResponseMessage();
+	            			_trace.traceText(COMPONENT_NAME+" preview server "+server+":"+port+
+	            					" answered "+responseCode+" "+responseMessage);
+	            			postConnection.disconnect();
+	            			writeErrorReply(req, "Preview server answered "+responseCode+
+	            					(responseMessage != null ? " "+responseMessage : ""), null);
+	            			return;
+	            		}
+	            		// Only a 2xx reply gets here.
 	            		// Length and type are copied from the remote reply; the length is -1 when
 	            		// the remote sends none.
 	            		req.setContentLength(postConnection.getContentLength());
@@ -105,19 +142,31 @@
             catch (CATError e)
             {
             	// Same error chain output as the download servlet, without a trace.
-            	String strOut = "";
-            	Throwable anException = e;
-            	while (anException != null)
-            	{
-            		strOut+= anException.getMessage()+"\n";
-            		if (anException instanceof CATError)
-            			anException = ((CATError)anException).getFatherError();
-            		else
-            			anException = null;
-            	}
-				req.setContentType("text/plain");
-            	req.getOutput().write(strOut.getBytes());
+            	writeErrorReply(req, null, e);
             }
         }
     }
+
+    /**
+     * Answers the client with a plain text error: an optional first line, then the
+     * message chain of the error, following the father errors of a CATError.
+     */
+    private void writeErrorReply(CATServletRequest req, String header, Throwable error)
+    throws IOException
+    {
+    	String strOut = "";
+    	if (header != null)
+    		strOut+= header+"\n";
+    	Throwable anException = error;
+    	while (anException != null)
+    	{
+    		strOut+= anException.getMessage()+"\n";
+    		if (anException instanceof CATError)
+    			anException = ((CATError)anException).getFatherError();
+    		else
+    			anException = null;
+    	}
+		req.setContentType("text/plain");
+    	req.getOutput().write(strOut.getBytes());
+    }
 }
